The home tab tests check that one load-more brings the card list from ten to eleven, but nothing checks what happens when the user keeps scrolling after that last page. A list that fetches or appends the last page again would pass every test today. The pause-and-resume test is also weaker than it looks. It never confirms that the second page actually arrived before the pause, and it never checks that paging starts over after the reload. The tests should cover both cases. The reflective load-more steps, repeated in two tests, should be written once.

Today each test that pages the card list repeats the same three steps. It reads the private `onRefreshListener` field off the `homeRefreshView` with `ReflectionHelpers.getField`, calls `onLoadMore()` on it, and calls `settle()` so the page lands. The first test does this once and asserts that the adapter count goes from 10 to 11. The comment there concludes that the second page holds one card and is the last. The comeback test does the same steps, then pauses and resumes the controller and asserts 10.

Nothing exercises the behaviour right after that conclusion. The first test infers that page two is the last, but nothing asks for more once it has arrived. If the fragment keeps asking for "the next page" after the end, and the backend hands page two back, or the adapter appends whatever the response holds, the list grows to 12. No assertion would notice. This is exactly the case a user hits by swiping at the bottom of a finished list, so it deserves its own test.

The comeback test has two gaps of its own. First, it calls `onLoadMore()` and `settle()` but never asserts the count before pausing. If load-more silently did nothing in that setup, the list would still show 10 after the resume. The final `assertEquals(10, ...)` would pass without proving any reload happened. Second, it only checks the list length after the reload, not the paging state. A fragment could reload the first page but keep its page counter at two. The next load-more would then ask for page three and get nothing, so the user would never see the eleventh card again. The comment "the reload starts from the first page" is only half checked.

I pull the load-more steps into one private helper. It reads the listener by reflection, calls `onLoadMore()` and settles. The existing remark about why reflection is used moves into that helper's doc comment. A second small helper returns the card adapter's count from a home view. This replaces the cast-and-find chain in the last assertion, which would otherwise appear several more times. Both helpers use only calls the file already makes in the same way, so no import changes and no new dependency on the refresh view's API.

I considered driving a real refresh through the listener's `onRefresh` callback instead of pause/resume. The file never calls that method, though, and I don't want to lean on an interface member I haven't seen used. Load-more plus the existing lifecycle path covers what is missing. I also kept the first test's `cards` local and its `cards.getAdapter().getCount()` assertion as they are. That test already holds the `ListView`, and changing it would add churn without sharpening anything.

The new test signs in the same seeded user and opens home. It loads more once and asserts 11, the same fact the first test relies on. Then it loads more twice more and asserts 11 after each. With the current behaviour as the first test describes it, the values run 11, then 11, then 11. A fragment that re-fetched page two after the end would give 11, then 12, then 13. The test would fail at the second assertion with expected 11 but 12. I call it twice past the end rather than once, because a guard that only trips on the first extra request, for example a flag reset by the empty response, would otherwise slip through.

In the comeback test, the load-more steps become the helper call, followed by `assertEquals(11, cardCount(home))` before the pause. A comment explains that this anchors the later 10. Under the old lines, a no-op load-more gave 10 before the pause and 10 after, and the test passed. Now the same situation fails before the pause with expected 11 but 10. After the resume, the existing check for 10 stays. I only route it through the count helper, and I keep the comment about 11 or more meaning an append. Then the test loads more once more and asserts 11. A reset page counter fetches page two again and reaches 11. A stale counter asking for page three gets the empty tail and stays at 10, which now fails.

There is an edge case in how `home` is held. The test keeps the view it fetched before the pause and reads from it after the resume. That relies on the fragment keeping its view across a pause/resume cycle, which it probably does, since pause does not destroy views. The existing assertion already depends on this, so I add no new assumption. The helpers take the home `View` rather than looking up `tab(2)` themselves. That way the comeback test stays pinned to the view it actually paged.

The refused-walking test and the walking click in the first test don't touch paging, so they stay as they are. The `OnRefreshListener`, `ReflectionHelpers` and `ListView` imports are all still used, by the helpers and by the first test's local.

The file's header comment describes the tests one by one, so it needs two corrections. It should mention that one test asks for more after the last page and expects nothing appended. Its description of the last test should also say that paging starts over from the first page, not only that the list returns to it. The header's account of reflection followed by `settle()` stays true, because the helper does exactly that.

Taken together, the tests then pin down three things. The second page is the last and is never appended twice. Load-more really works in the controller-built host. A pause and resume resets both the list and the page counter.

@@ -3,8 +3,10 @@
  * list against the backend's seeded data. Each test signs in a fixture user, opens the host,
  * selects the home tab and reads that fragment's views. Load-more has no simulated swipe. The test
  * reads the refresh view's private listener by reflection, calls it directly, then calls settle()
- * so the page arrives before asserting. A second user covers the refused walking channel. The last
- * test checks that pausing and resuming the host brings the list back to its first page.
+ * so the page arrives before asserting. Another test asks for more after the last page and expects
+ * nothing to be appended. A second user covers the refused walking channel. The last test checks
+ * that pausing and resuming the host brings the list back to its first page and that paging then
+ * starts over from there.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.home;
 
@@ -41,6 +43,22 @@
         return tab(2).getView();
     }
 
+    /**
+     * Calls the refresh view's load-more listener the way a swipe at the bottom of the card list
+     * would, then settles so the requested page has arrived before the caller asserts. The listener
+     * is called directly because the field is private on the refresh view; ReflectionHelpers reads
+     * it without a cast.
+     */
+    private void loadMore(View home) {
+        OnRefreshListener listener = ReflectionHelpers.getField(home.findViewById(R.id.homeRefreshView), "onRefreshListener");
+        listener.onLoadMore();
+        settle();
+    }
+
+    private int cardCount(View home) {
+        return ((ListView) home.findViewById(R.id.cardCatalogueListView)).getAdapter().getCount();
+    }
+
     @Test
     public void homeTabShowsBannersChannelsAndCardsAndChecksTheProfileBeforeWalking() {
         View home = openHome("zhangsan@example.com");
@@ -52,12 +70,8 @@
         assertEquals(10, cards.getAdapter().getCount());
 
         // load more: the last page
-        OnRefreshListener listener = ReflectionHelpers.getField(home.findViewById(R.id.homeRefreshView), "onRefreshListener");
-        // The listener is called directly because the field is private on the refresh view;
-        // ReflectionHelpers reads it without a cast.
-        listener.onLoadMore();
+        loadMore(home);
         // The card count goes from 10 to 11, so the second page holds one card and is the last.
-        settle();
         assertEquals(11, cards.getAdapter().getCount());
 
         // brisk walking after the server's profile check (103)
@@ -65,6 +79,19 @@
         // Channel position 4 starts the walking screen only once the profile check answers for
         // this user; nextStarted() hands back the intent the click started.
         assertEquals(BriskWalkingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadingMorePastTheLastCardPageAddsNothing() {
+        View home = openHome("zhangsan@example.com");
+        loadMore(home);
+        assertEquals(11, cardCount(home));
+        // The second page was the last, so further load-mores must neither fetch it again nor
+        // append anything; a repeated page would leave 12 cards or more.
+        loadMore(home);
+        assertEquals(11, cardCount(home));
+        loadMore(home);
+        assertEquals(11, cardCount(home));
     }
 
     @Test
@@ -88,15 +115,20 @@
         settle();
         selectTab(R.id.tabHomeText);
         View home = tab(2).getView();
-        OnRefreshListener listener = ReflectionHelpers.getField(home.findViewById(R.id.homeRefreshView), "onRefreshListener");
-        listener.onLoadMore();
-        settle();
+        loadMore(home);
+        // The second page has arrived before the pause, so the ten cards checked below can only
+        // come from a reload, not from a load-more that never happened.
+        assertEquals(11, cardCount(home));
         // A pause and resume cycle makes the tab load again.
         controller.pause();
         controller.resume();
         settle();
         // Ten cards means the reload starts from the first page; appending would have left 11 or
         // more.
-        assertEquals(10, ((ListView) home.findViewById(R.id.cardCatalogueListView)).getAdapter().getCount());
+        assertEquals(10, cardCount(home));
+        // The reload also resets the paging: the next load-more asks for the second page again
+        // instead of the one after it, which would have added nothing and left 10.
+        loadMore(home);
+        assertEquals(11, cardCount(home));
     }
 }
